The tests for the 我的 tab only cover users who start with nothing: no invitation code and no cloud card. Nothing checks that a user who already has a code or a card sees it when the tab opens, rather than the "点击获取" prompt. The QR screen is also never checked for an existing code. A regression that ignores stored values would pass every test. Cover both cases. The tab helper also waits only for the fragment to exist, not its view, so reading labels straight after opening is racy and needs fixing.

The file covers two tap-to-obtain features on the 我的 tab: the invitation code behind tvYaoqingmazi and the cloud card behind tvYunka. Both tests build the user with the user helper and an empty extra string, so the record starts with no invitationCode and yunka:''. Each test checks the prompt, taps, and checks the new value. That proves generation works. It says nothing about what the tab shows for a user who already has a value, and that is the everyday case after the first visit. If the tab always rendered "点击获取", or failed to read the stored value, no test would notice.

I want two new cases. The first signs in a user whose extra text is ",invitationCode:'LIN23456'", the same form the refusal test already uses. It expects tvYaoqingmazi to read "LIN23456" on opening and the record to keep that code. It then taps cvYaoqing and checks that the QR screen's tvYaoqingmacode reads "邀请码：LIN23456" and that the decoded bitmap equals "LIN23456". That mirrors the tail of the generation test, so an existing code is held to the same standard as a fresh one.

The second case gives the user a stored card of "12345678". I do not append ",yunka:'12345678'" through the extra argument, because the base string already contains yunka:'' and that would make a duplicate key. Instead I put the value on the JSONObject the helper returns, before passing it to signedIn. The test expects tvYunka to read "云卡：12345678". That is the prefix the issuing test already asserts for a fresh card. It also expects both the returned record and UserManager.INSTANCE.getUser().getYunka() to still hold "12345678". This follows the issuing test, which insists the card lives in both places.

Take the user with card "12345678" as an example. Today nothing runs against such a user, so a tab showing "点击获取" passes. With the new case, the wait on "云卡：12345678" never succeeds and the test fails, which is the point. For the code user "LIN23456", the new case fails if the label shows the prompt. It also fails if the QR screen encodes anything else.

For the displayed values I wait with until rather than asserting at once. The user may be loaded into the view asynchronously, and until is already how several other label checks in this file settle. This is a new check, not a loosened old one. The existing prompt assertions in the generation tests stay immediate.

Reading labels right after opening exposes a weakness in openWode. It waits until findFragmentByTag("2") is non-null and then calls getView(). A fragment can be registered under its tag before onCreateView has run, so getView() may still return null and wode would be null. The existing tests mostly escape this because of how the activity is set up, but the new tests lean on the labels being readable immediately. The fix is to make the wait condition also require a non-null view, not just the fragment. I am not adding a separate idle call or a retry around getView(): until is the file's only waiting tool and it already expresses the condition. The comment above it needs to say it waits for the view as well, and the header comment needs a line saying that existing codes and cards are shown at once.

I considered also tapping the label again and asserting the value is unchanged. Without something observable to wait on after the tap, the assertion would pass before the click had any effect, so it would prove nothing. I leave that out rather than add a check that cannot fail.

No existing assertion changes. The generation, scanning, refusal, referrer and issuing tests keep their checks exactly, and the user helper keeps its signature and output. The only shared code touched is openWode. Its wait is now stricter, so every test that uses it gets a view that actually exists.

@@ -3,8 +3,9 @@
  * invitation code is generated on tap, shown, and encoded into a QR image. Scanning another user's
  * code opens a confirmation screen that sets that user as the referrer. Unknown codes and the
  * user's own code are refused. A separate screen lists the user's referrer and invitees. A user
- * with no cloud card is given one on tap. The tab's view is kept in fields so each test can read
- * its labels after opening it.
+ * with no cloud card is given one on tap, while a user who already has an invitation code or a
+ * cloud card sees it as soon as the tab opens. The tab's view is kept in fields so each test can
+ * read its labels after opening it.
  */
 package com.cyrario.yunshuiku.wode;
 
@@ -53,10 +54,13 @@
     /** The 我的 tab of the signed-in user (首页 has a tvYunka too). */
     private void openWode() throws Exception {
         // The 我的 tab's fragment is looked up by tag "2" after clicking its tab, because the home
-        // tab also has a tvYunka and a lookup through the activity could hit the wrong one.
+        // tab also has a tvYunka and a lookup through the activity could hit the wrong one. The
+        // wait covers the fragment's view too, since a fragment can be found by its tag before
+        // its view has been created.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llWode).performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null
+                && main.getSupportFragmentManager().findFragmentByTag("2").getView() != null);
         wode = main.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
@@ -95,6 +99,23 @@
     }
 
     @Test
+    public void anExistingInvitationCodeIsShownWithoutATap() throws Exception {
+        JSONObject me = signedIn(user("小林", ",invitationCode:'LIN23456'"));
+        openWode();
+        // A user who already has a code sees it instead of the prompt text, and the record keeps
+        // that code.
+        until(() -> text(wode, R.id.tvYaoqingmazi).equals("LIN23456"));
+        assertEquals("LIN23456", me.getString("invitationCode"));
+
+        wode.findViewById(R.id.cvYaoqing).performClick();
+        YaoqingmaActivity qr = next(YaoqingmaActivity.class);
+        assertEquals("邀请码：LIN23456", text(qr, R.id.tvYaoqingmacode));
+        ImageView image = qr.findViewById(R.id.imageView);
+        until(() -> image.getDrawable() != null);
+        assertEquals("LIN23456", QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void scanningAnInvitationCodeSetsTheReferrer() throws Exception {
         // The store hands back the added record, whose id is later compared with the referrer id
         // set on the signed-in user.
@@ -177,4 +198,19 @@
         assertEquals("云卡：" + me.getString("yunka"), text(wode, R.id.tvYunka));
         assertEquals(me.getString("yunka"), UserManager.INSTANCE.getUser().getYunka());
     }
+
+    @Test
+    public void anExistingCloudCardIsShownWithoutATap() throws Exception {
+        // The card is set on the record itself, because the base user text already holds an
+        // empty yunka key.
+        JSONObject record = user("小林", "");
+        record.put("yunka", "12345678");
+        JSONObject me = signedIn(record);
+        openWode();
+        // A user who already has a card sees it instead of the prompt text, and it stays the same
+        // in the backend record and in the in-memory user.
+        until(() -> text(wode, R.id.tvYunka).equals("云卡：12345678"));
+        assertEquals("12345678", me.getString("yunka"));
+        assertEquals("12345678", UserManager.INSTANCE.getUser().getYunka());
+    }
 }
